A group's first letter can disagree with its name. Renaming a group through setGroup_name leaves the letter of the old name in place, and a group built from an id, name and type, or named only through setGroup_name, has no letter at all. The letter is saved with the group, so the wrong value outlives the object. The letter should follow the name however the name is given. A letter supplied before the first name must still survive setGroup_name, setName must behave as it does now, and a missing or empty name should simply mean no letter.

The group holds its name in mName and a first letter in mLetter, and the two are meant to describe the same thing. Only setName treats them that way: it stores the name and then assigns PinyinUtils.firstLetter(mName) to the letter. setGroup_name writes the same field mName and stops there. The three-argument constructor also assigns the name and never touches the letter, which therefore keeps its initial null. The comment over setName even records that setGroup_name leaves the letter unchanged, so the gap is known but unresolved.

This matters beyond the object itself. GroupDao puts group.getLetter() into the g_letter column, so a stale or missing letter is written to local storage along with the group. Anything that later sorts or sections groups by that letter would probably file the group under its old heading, or under none, though I would have to check which screens do so.

Take a group on which setName("Alpha") runs and then setGroup_name("Beta"). I assume here that firstLetter gives "A" and "B" for those names; the exact form is that helper's business. Today getLetter returns "A" while the name is "Beta". With the change the second call sees that a different name is already present, and the letter becomes "B". Likewise, new Group(42, "Beta", 1) has a null letter today and will have "B".

The obvious fix is to make setGroup_name a plain copy of setName, deriving the letter every time. I don't want that, because setLetter exists and a caller may fill a fresh group in any order. Today setLetter("Z") followed by setGroup_name("Beta") on an empty group leaves "Z", and that is a legitimate way to load a letter that came from a server or from storage. Unconditional derivation would silently replace it with "B".

So setGroup_name needs to tell a first naming from a rename. A rename is when mName is already non-null and differs from the incoming value. In that case whatever letter is held belongs to the previous name, including one passed through setLetter, and it has to be derived again. If it is not a rename, the letter is derived only when there is none yet. That also means repeating the same name keeps a supplied letter. No extra state is required, since the old name and the current letter carry enough information. I considered a flag marking a letter as supplied by hand, but it would protect that letter across a real rename, which is precisely the mismatch I am trying to remove.

One visible difference follows from this: after setName("Alpha") and setLetter("Z"), calling setGroup_name("Beta") gives "Z" today and will give "B". I think that is right, because a letter attached to "Alpha" says nothing about "Beta". A caller that wants its own letter for the new name can call setLetter afterwards, and that setter still stores exactly what it receives.

Missing names need care. The constructor and setGroup_name accept null or an empty string today without calling firstLetter, and I don't know how that helper treats either. Passing them on could turn a harmless call into an exception. A small private static method, letterOf, therefore returns null for a null or empty name and otherwise delegates to PinyinUtils.firstLetter. Consequently, clearing the name of a named group through setGroup_name(null) also clears the letter. Keeping it would be worse than untidy: the next setGroup_name would look like a first naming and would preserve the leftover letter.

setName stays as it is in code. It always derives, even over a supplied letter, and it hands its argument straight to firstLetter. Routing it through letterOf might alter what it returns or throws for null or empty input, and nothing about this problem calls for that. Only its comment changes, because the sentence about setGroup_name would become false. The difference between the two setters is worth spelling out beside them.

In the constructor I call the static method directly instead of going through setName or setGroup_name. Family extends Group, and a constructor that calls a public setter could run an override before the subclass is initialised. The object is new at that point, so there is no earlier name or letter to weigh and straightforward derivation is enough. No field is added, so the serialised form of the class is untouched.

Tests should compare letters with what setName produces for the same name, so they do not hard-code the helper's output. They should pin down the rename through setGroup_name, the constructor, a fresh group named only through setGroup_name, and a letter supplied before the first name surviving. I would add a repeated identical name keeping a supplied letter, a rename replacing one, and null and empty names giving a null letter without throwing. A last case should confirm that setName still overrides a supplied letter.

@@ -26,6 +26,10 @@
 	protected String mName;
 	protected String mAvatar;
 	protected int mType = 1;
+	/**
+	 * First letter of mName. It stays null while the group has neither a name nor a letter given
+	 * through setLetter.
+	 */
 	protected String mLetter = null;
 	protected int mStatus = -1;
 	protected int mMemberNum = 0;
@@ -52,9 +56,14 @@
 		
 	}
 	
+	/**
+	 * Derives the letter from the name as well, so a group built this way can be stored without a
+	 * further call to setName.
+	 */
 	public Group(int gid, String name, int type){
 		this.mGroupId = gid;
 		this.mName = name;
+		this.mLetter = letterOf(name);
 		this.mType = type;
 	}
 	
@@ -141,8 +150,17 @@
 		return mGroupId;
 	}
 
+	/**
+	 * Replacing one name with a different one derives the letter again, because the old letter
+	 * belongs to the old name. A letter given through setLetter before the first name is kept, so
+	 * a new group can be filled in either order.
+	 */
 	public void setGroup_name(String mName) {
+		boolean renamed = this.mName != null && !this.mName.equals(mName);
 		this.mName = mName;
+		if(renamed || this.mLetter == null){
+			this.mLetter = letterOf(mName);
+		}
 	}
 	
 	public String getGroup_name() {
@@ -181,6 +199,10 @@
 		return mType;
 	}
 
+	/**
+	 * Stores the letter as given. It holds until setName is called or setGroup_name brings in a
+	 * different name.
+	 */
 	public void setLetter(String mLetter) {
 		this.mLetter = mLetter;
 	}
@@ -288,12 +310,23 @@
 	}
 
 	/**
-	 * Keeps mLetter in step with the name; setGroup_name writes mName only and leaves the letter
-	 * unchanged.
+	 * Always derives mLetter from the name, even over a letter given through setLetter;
+	 * setGroup_name keeps such a letter when the group had no name before.
 	 */
 	public void setName(String mName) {
 		this.mName = mName;
 		this.mLetter = PinyinUtils.firstLetter(mName);
+	}
+
+	/**
+	 * Gives the letter for a name that may be missing: null and the empty string have no first
+	 * letter, so both give null.
+	 */
+	private static String letterOf(String name){
+		if(name == null || name.length() == 0){
+			return null;
+		}
+		return PinyinUtils.firstLetter(name);
 	}
 
 	public String getName() {
